The GraphQL text for the discipline grades query is one enormous single-line string holding the operation and all nine fragments, so a change to one field is hard to locate, read or review. The operation name and the student ID variable name are also spelled out separately in the query text and in the methods that report or send them, and nothing keeps the copies in step. Make the query readable definition by definition, with each of those two names kept in one place. What is sent must stay identical, character for character, and callers must notice no difference.

The whole query lives in the return statement of document() as one string literal. It opens with the operation, and then nine fragment definitions follow on the same line, from assignmentConfigFields to disciplineGradeFields. Anyone who wants to add a field to, say, assignmentDisplayFields has to scroll sideways through everything else first, and a review tool marks the entire line as changed for a single word. The nesting makes it worse, since assignmentConfigFields is spread from both gradingMethodFields and assignmentFields and the eye has no landmarks to jump between them.

There is also real duplication. The operation name stands once at the head of the query text and again as the literal that name() returns, with only a comment saying the two match. The variable name is in the text twice as $studentId, and serializeVariables passes the same word to writer.q1 as an independent literal. If someone renames the variable in the text and forgets the other place, the class still compiles, but the request declares one variable and supplies another. That would only surface when the server rejects it.

I want a private constant for each definition, and two small constants for the operation name and the variable name. The operation constant is built from those two, name() returns the first, and serializeVariables passes the second. document() then becomes a short list of the definitions in order, which doubles as a table of contents. Each fragment can be read on its own, with line breaks where the selection sets change.

I considered small helper methods that would assemble a fragment from a name, a type and a field list, or write the recurring __typename spread. They would remove a few more repeated characters, but the pieces would stop looking like GraphQL, and searching for "fragment assignmentFields on Assignment" would find nothing. They would also build the string at run time. Plain static final strings joined with + are constant expressions in Java, so the compiler folds them and document() still returns one constant. The comment says the assignment, grading and specialization fragments also occur word for word in fetchStudentCourse. Sharing them across operations is tempting, but it touches another class and ties two queries together, so I leave it out.

The hard constraint is that the text must not move by a single character. The class comment calls id() a fixed identifier, and the server probably associates it with this exact document, so even a harmless whitespace change is a risk I do not want to take. The detail easiest to lose is the separator: definitions are divided by two spaces, while everything inside a definition uses one. I keep the two-space separator visible in document() instead of hiding it at the edge of each constant, and I put every single space that falls on a line break at the start of the continuation. A comment beside the join says that order and separators have to stay because id() does not follow the text.

Not every occurrence of studentId is the same thing. In findStudentCourseEnrollments(studentId: $studentId) the first is the argument name defined by the schema and the second is our variable. Only the second, along with the declaration in the operation header, takes the constant. If the variable is ever renamed, the argument must stay put, so it remains a literal. The public field studentId is a Java name that other code may read, and it is untouched as well.

Take a query built with the ID "42". Today serializeVariables calls writer.q1("studentId") and then hands "42" to the string adapter, name() returns "fetchDisciplineGradesQuery", and document() starts with "query fetchDisciplineGradesQuery($studentId: ID!) {". With the constants, writer.q1 receives the same "studentId", name() gives the same string, and the five parts of the operation header concatenate to the same opening. At the first seam, the operation ends in "} } }", two spaces follow, and then "fragment assignmentConfigFields on AssignmentConfig {" begins, exactly as in the single literal.

The student ID itself never enters the document, so no input changes the text; it is the same for every instance. That makes it easy to test. One test should compare document() with the complete present string, copied literally and not assembled from the constants, so that a lost space or a swapped fragment fails. A second can check that the text starts with "query " followed by name(), and that the name given to the writer is the one declared after the dollar sign.

The class comment needs a small adjustment, because it describes document() as simply supplying the text and can now tell the reader where the pieces are. The comments on aliasing and on the shared fragments remain correct, as does the one in name(), which now holds by construction. No signature changes and the new constants are private, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Defines the GraphQL query that loads per-subject grades for one student. A caller builds it with
  * a non-null student ID. serializeVariables writes that ID as the only variable, while document()
- * supplies the full query text with every nested fragment and id() a fixed identifier. The reply
+ * joins the operation and every nested fragment, each kept in its own constant, into the full
+ * query text and id() supplies a fixed identifier. The reply
  * is parsed through DisciplineGradesResponseAdapter, wrapped by Adapters.wrap with false. The
  * top-level field findStudentCourseEnrollments is aliased as disciplineGradesResponse, and only
  * its subjects list is requested.
@@ -17,6 +18,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FetchDisciplineGradesQuery implements Query {
+    // Both names appear in the query text and are also handed out separately, by name() and
+    // serializeVariables, so every use takes them from here.
+    private static final String OPERATION_NAME = "fetchDisciplineGradesQuery";
+    private static final String STUDENT_ID_VARIABLE = "studentId";
+
+    // One constant per GraphQL definition, in the order in which document() joins them.
+    private static final String OPERATION = "query " + OPERATION_NAME + "($" + STUDENT_ID_VARIABLE + ": ID!) {"
+        + " disciplineGradesResponse: findStudentCourseEnrollments(studentId: $" + STUDENT_ID_VARIABLE + ") {"
+        + " subjects { __typename ...disciplineGradeFields } } }";
+    private static final String ASSIGNMENT_CONFIG_FIELDS = "fragment assignmentConfigFields on AssignmentConfig {"
+        + " id name description weight minimumProgressToClose numberOfAttempts reference dueDays type specializationConfig { __typename"
+        + " ... on QuestionListConfig { id durationInMinutes numberOfQuestions hasRecovery numberOfQuestionsRecovery"
+        + " weightRecovery durationInMinutesRecovery startDaysAfterStudyPeriodRecovery dueDaysRecovery __typename }"
+        + " ... on SolberenConfig { id modelType modelSubType url presignedUrl hasPracticalClass } } }";
+    private static final String GRADING_METHOD_FIELDS = "fragment gradingMethodFields on GradingMethod {"
+        + " id name description cutOffScore minimalFrequency minimalPracticalFrequency minimalTheoryFrequency"
+        + " assignmentConfigs { __typename ...assignmentConfigFields } }";
+    private static final String ASSIGNMENT_FILE_FIELDS = "fragment assignmentFileFields on AssignmentFile {"
+        + " id assignmentFileType sentDate assignmentFileUrl status feedback validationDate fileType }";
+    private static final String QUESTION_LIST_SPECIALIZATION_FIELDS = "fragment questionListSpecializationFields"
+        + " on SpecializationQuestionList { id assignmentId currentFlow substituteAssignmentId }";
+    private static final String SOLBEREN_SPECIALIZATION_FIELDS = "fragment solberenSpecializationFields"
+        + " on SpecializationSolbeRen { id assignmentId lessonPlanId }";
+    private static final String ASSIGNMENT_DISPLAY_FIELDS = "fragment assignmentDisplayFields on AssignmentDisplay {"
+        + " name periodDates periodTitle }";
+    private static final String ASSIGNMENT_FIELDS = "fragment assignmentFields on Assignment {"
+        + " id gradePercent: grade startDate dueDate highestGradeAttemptId attempts { id gradePercent: grade attemptDate referenceId }"
+        + " config { __typename ...assignmentConfigFields } assignmentFiles { __typename ...assignmentFileFields }"
+        + " specialization { __typename ... on SpecializationQuestionList { __typename ...questionListSpecializationFields }"
+        + " ... on SpecializationSolbeRen { __typename ...solberenSpecializationFields } }"
+        + " assignmentDisplay: display { __typename ...assignmentDisplayFields } }";
+    private static final String DISCIPLINE_ASSIGNMENT_FIELDS = "fragment disciplineAssignmentFields on SubjectEnrollmentAssignment {"
+        + " id gradeValue: grade maxGrade detail { __typename ...assignmentFields } status }";
+    private static final String DISCIPLINE_GRADE_FIELDS = "fragment disciplineGradeFields on SubjectEnrollment {"
+        + " subjectId: id startDate endDate finalGrade closingDate gradingMethod { __typename ...gradingMethodFields }"
+        + " assignments { __typename ...disciplineAssignmentFields } }";
+
     public final String studentId;
 
     public FetchDisciplineGradesQuery(String studentId) {
@@ -38,7 +76,7 @@
         // Only customScalarAdapters is null-checked here; writer is used directly, so a null
         // writer fails on the first write.
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        writer.q1("studentId");
+        writer.q1(STUDENT_ID_VARIABLE);
         // The ID is written as a plain string, matching the $studentId: ID! variable, since
         // GraphQL ID values travel as JSON strings.
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, this.studentId);
@@ -55,13 +93,23 @@
         // gradePercent or gradeValue, so parsed objects see those names instead of id or grade.
         // The assignment, grading and specialization fragments are word for word the same as in
         // fetchStudentCourse.
-        return "query fetchDisciplineGradesQuery($studentId: ID!) { disciplineGradesResponse: findStudentCourseEnrollments(studentId: $studentId) { subjects { __typename ...disciplineGradeFields } } }  fragment assignmentConfigFields on AssignmentConfig { id name description weight minimumProgressToClose numberOfAttempts reference dueDays type specializationConfig { __typename ... on QuestionListConfig { id durationInMinutes numberOfQuestions hasRecovery numberOfQuestionsRecovery weightRecovery durationInMinutesRecovery startDaysAfterStudyPeriodRecovery dueDaysRecovery __typename } ... on SolberenConfig { id modelType modelSubType url presignedUrl hasPracticalClass } } }  fragment gradingMethodFields on GradingMethod { id name description cutOffScore minimalFrequency minimalPracticalFrequency minimalTheoryFrequency assignmentConfigs { __typename ...assignmentConfigFields } }  fragment assignmentFileFields on AssignmentFile { id assignmentFileType sentDate assignmentFileUrl status feedback validationDate fileType }  fragment questionListSpecializationFields on SpecializationQuestionList { id assignmentId currentFlow substituteAssignmentId }  fragment solberenSpecializationFields on SpecializationSolbeRen { id assignmentId lessonPlanId }  fragment assignmentDisplayFields on AssignmentDisplay { name periodDates periodTitle }  fragment assignmentFields on Assignment { id gradePercent: grade startDate dueDate highestGradeAttemptId attempts { id gradePercent: grade attemptDate referenceId } config { __typename ...assignmentConfigFields } assignmentFiles { __typename ...assignmentFileFields } specialization { __typename ... on SpecializationQuestionList { __typename ...questionListSpecializationFields } ... on SpecializationSolbeRen { __typename ...solberenSpecializationFields } } assignmentDisplay: display { __typename ...assignmentDisplayFields } }  fragment disciplineAssignmentFields on SubjectEnrollmentAssignment { id gradeValue: grade maxGrade detail { __typename ...assignmentFields } status }  fragment disciplineGradeFields on SubjectEnrollment { subjectId: id startDate endDate finalGrade closingDate gradingMethod { __typename ...gradingMethodFields } assignments { __typename ...disciplineAssignmentFields } }";
+        // Keep the order and the two-space separators: id() is fixed and does not follow the text.
+        return OPERATION
+            + "  " + ASSIGNMENT_CONFIG_FIELDS
+            + "  " + GRADING_METHOD_FIELDS
+            + "  " + ASSIGNMENT_FILE_FIELDS
+            + "  " + QUESTION_LIST_SPECIALIZATION_FIELDS
+            + "  " + SOLBEREN_SPECIALIZATION_FIELDS
+            + "  " + ASSIGNMENT_DISPLAY_FIELDS
+            + "  " + ASSIGNMENT_FIELDS
+            + "  " + DISCIPLINE_ASSIGNMENT_FIELDS
+            + "  " + DISCIPLINE_GRADE_FIELDS;
     }
 
     @Override
     public final String name() {
         // Matches the operation name declared at the head of document().
-        return "fetchDisciplineGradesQuery";
+        return OPERATION_NAME;
     }
 
     public final boolean equals(Object other) {
